In `CommonTopBar` a long title runs over the navigation slot and the actions, because its position and width take no account of them. Chat titles can be any length, so the bar becomes hard to read and its buttons hard to make out.

The title should stay on one line, keep to the space between the two side slots, and end in an ellipsis when it does not fit. It should remain centered on the whole bar whenever there is room, and otherwise move aside only as far as needed. A bar given no width should be wide enough for all three slots side by side.

The title in `CommonTopBar` is constrained only against the parent. `titleRef` links its start to `parent.start` and its end to `parent.end`, and nothing in that block refers to `navigationRef` or `actionsRef`. The navigation slot and the actions row are likewise linked only to the parent's edges, each with a 4 dp margin. The three slots are therefore positioned independently, and nothing keeps them from overlapping.

The `Text` also passes neither `maxLines` nor `overflow`. A title that is too wide for the bar probably wraps onto further lines, which a bar about 56 dp high has little room for. So there are two gaps: the title does not know how much width it has, and it has no rule for what to do when that width runs out.

Some numbers make this concrete. I take a bar 360 dp wide, a navigation slot 48 dp wide and an actions row 96 dp wide, at a density of 1 so that dp and pixels agree. The navigation slot then covers 4 to 52, and the actions row covers 260 to 356. A title 180 wide is centered today at 90 to 270, so its last 10 units lie under the actions. A title 300 wide covers 30 to 330 and collides with both sides.

The smallest remedy would be to link the title to `navigationRef.end` and `actionsRef.start` and let its width shrink. That prevents the overlap, but it centers the title in the gap between the slots. With the widths above, even a short title would be centered at 156 instead of 180. The present comment says outright that the title is centered on the whole bar, so I treat that as intended and do not want to lose it.

What I need is a rule with a preference and a limit: center on the bar if possible, and otherwise shift until the title no longer touches a slot. Parent and sibling links do not express that directly. I could record the slot widths in state and feed them back as margins, but then the title would be placed once with stale widths and corrected afterwards. Measuring the slots before the title, in one layout pass, avoids this.

So I replace the `ConstraintLayout` with a small private composable built on `Layout`. It measures the navigation and actions slots first, subtracts their widths and the two 4 dp insets from the available width, and measures the title with the remainder. The `Box`, `Text` and `Row` stay as the three children, and only their `constrainAs` modifiers go away. Since the layout takes its content as a trailing lambda, the structure of the bar stays readable.

The title's start position is the centered one, lowered if it would run into the actions and then raised if it would run into the navigation slot. For a title 100 wide, the centered position is 130 and the upper limit is 160, so it stays at 130, where it also sits today. For the 180 wide title, the centered position is 90 but the limit is 80, so it covers 80 to 260 and ends exactly where the actions begin. The title that wants 300 gets 208, starts at 52 and is cut with an ellipsis.

The order of the two limits matters when the side slots alone do not fit. In a bar 120 wide with the same slots, the upper limit is 20 and the lower limit is 52. `coerceIn` throws an `IllegalArgumentException` when its minimum exceeds its maximum, so a narrow window could crash the screen. Applying `coerceAtMost` and then `coerceAtLeast` gives 52 instead, and the title has a width of 0 at that point, so its position hardly matters. `offset` on the constraints also keeps the reduced maximum from going below zero.

I measure both side slots against the full width of the bar and do not squeeze the actions to make room. The icons are what the user has to tap, so the title is the part that should give way. The consequence is that an actions row which fills the whole width, for example through a weighted child, leaves no room for the title. Today such a row would merely lie over it. I consider that an unusual use of this slot, but callers that pass weighted or full-width content should be checked.

Right-to-left layouts need to keep working, because the present links use `start` and `end` rather than left and right. I compute all positions from the start edge and place the children with `placeRelative`, which mirrors them when the layout direction is right-to-left. The navigation slot then still sits at the start edge and the actions at the end edge. Vertically, every slot is placed at half the remaining height, which is the effect of the present top and bottom links.

The size of the bar needs a decision too, since the `Layout` must report one. If the modifier fixes the width, as `fillMaxWidth` does in the preview, the incoming constraints decide and the result is that width. If it does not, I report the two insets plus the three widths, so that the slots sit side by side. The `ConstraintLayout` probably reports less than that today, because its children do not depend on each other. The height without a fixed value is that of the tallest slot.

The new layout reads its children by index, so it relies on the content emitting exactly one node for each slot, in the order navigation, title, actions. `Box`, `Text` and `Row` each emit one node, even when what they contain is empty. I state this requirement in a comment at both ends, because a fourth child added carelessly would be silently ignored. Since the helper is private, no other file can use it wrongly.

The signature of `CommonTopBar` stays as it is, so callers compile without changes. I do not add parameters for the line count or the overflow mode, because a fixed-height top bar has one sensible answer for both. A caller that relies on a title with several lines will see only the first one, which is why the KDoc for `title` now mentions the single line and the ellipsis. The comments that describe the links and the `ConstraintLayout` also have to be reworded.

A Compose UI test should fix the bar at 360 dp with side slots of known width and check the title's bounds in three cases: a short title centered on the bar, a medium one shifted to the edge of the actions, and a long one confined between the slots. I would add one case in a right-to-left layout and one with a bar narrower than its slots, where the only claim is that composition does not throw. A bar without a given width should also be checked for slots that do not overlap.

@@ -1,9 +1,9 @@
 /*
- * Draws a top bar with three slots placed by a ConstraintLayout: a navigation slot on the left, a
- * title in the middle and an actions row on the right. The caller's modifier gives the bar its
- * size and background, and each slot is linked to the parent's top and bottom so that it sits
- * vertically centered. Ripple feedback is switched off for everything inside. A preview renders
- * the bar at full width and 56 dp high.
+ * Draws a top bar with three slots: a navigation slot on the left, a title in the middle and an
+ * actions row on the right. The caller's modifier gives the bar its size and background, and each
+ * slot sits vertically centered. The side slots are measured first, and a title that does not fit
+ * between them is shortened with an ellipsis. Ripple feedback is switched off for everything
+ * inside. A preview renders the bar at full width and 56 dp high.
  */
 package com.solvodor.deepchat.bot.component.toolbar
 
@@ -22,12 +22,16 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import androidx.compose.ui.unit.sp
-import androidx.constraintlayout.compose.ConstraintLayout
 import com.solvodor.deepchat.bot.StringCipher
 import theme.AppColors
 import app.chat.ui.TopBarComposables
@@ -36,7 +40,7 @@
  * 通用的顶部栏组件
  *
  * @param modifier 用于修饰或增强可组合元素的修饰符。
- * @param title 顶部栏的标题文本。
+ * @param title 顶部栏的标题文本，单行显示，放不下时以省略号结尾。
  * @param style 标题文本的样式，定义字体、颜色、大小和其他文本属性。
  * @param navigationIcon 导航图标，放置在左侧，如果没有提供，则使用默认的返回按钮。
  * @param actions 行作用域中的可组合项，放置在右侧，用于提供顶部栏的操作。
@@ -58,17 +62,11 @@
     // Providing null here turns off the ripple for the fallback IconButton and for any clickable
     // content passed in through navigationIcon or actions.
     CompositionLocalProvider(LocalRippleConfiguration provides null) {
-        ConstraintLayout(modifier = modifier) {
-            // Three refs are created, one for each slot below.
-            val (navigationRef, titleRef, actionsRef) = createRefs()
+        TopBarLayout(modifier = modifier) {
+            // TopBarLayout expects exactly these three children, in this order.
 
             // 导航图标：靠左，垂直居中
             Box(
-                modifier = Modifier.constrainAs(navigationRef) {
-                    start.linkTo(parent.start, margin = 4.dp)
-                    top.linkTo(parent.top)
-                    bottom.linkTo(parent.bottom)
-                },
                 contentAlignment = Alignment.TopStart,
             ) {
                 // invoke() returns Unit, which is never null, so the Elvis branch runs only when
@@ -77,28 +75,16 @@
                 navigationIcon?.invoke() ?: IconButton(onClick = onBackClick, content = TopBarComposables.backIcon)
             }
 
-            // 标题：水平和垂直居中
+            // 标题：尽量在整个顶部栏居中，不与两侧重叠，过长时省略
             Text(
                 text = title,
-                modifier = Modifier.constrainAs(titleRef) {
-                    // The title is linked to both parent edges, so it is centered on the whole
-                    // bar, not on the space between the side slots.
-                    start.linkTo(parent.start)
-                    end.linkTo(parent.end)
-                    top.linkTo(parent.top)
-                    bottom.linkTo(parent.bottom)
-                },
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
                 style = style
             )
 
             // 行为：靠右，垂直居中
             Row(
-                modifier = Modifier.constrainAs(actionsRef) {
-                    // This 4 dp inset mirrors the 4 dp start margin on the navigation slot.
-                    end.linkTo(parent.end, margin = 4.dp)
-                    top.linkTo(parent.top)
-                    bottom.linkTo(parent.bottom)
-                },
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top
             ) {
@@ -110,11 +96,46 @@
     }
 }
 
+/**
+ * Places the slots of the top bar. The content must emit exactly one node for each slot, in the
+ * order navigation, title, actions.
+ */
+@Composable
+private fun TopBarLayout(modifier: Modifier, content: @Composable () -> Unit) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        // The same inset separates the navigation slot and the actions row from the bar's edges.
+        val inset = 4.dp.roundToPx()
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+
+        // The side slots are measured first, and the title gets the width that they leave.
+        val navigation = measurables[0].measure(loose)
+        val actions = measurables[2].measure(loose)
+        val startSpace = inset + navigation.width
+        val endSpace = actions.width + inset
+        val title = measurables[1].measure(loose.offset(horizontal = -(startSpace + endSpace)))
+
+        val width = constraints.constrainWidth(startSpace + title.width + endSpace)
+        val height = constraints.constrainHeight(
+            maxOf(navigation.height, title.height, actions.height)
+        )
+        layout(width, height) {
+            // The title is centered on the whole bar and moves only when it would touch a slot.
+            // coerceIn is avoided because it throws when the slots are wider than the bar.
+            val titleX = ((width - title.width) / 2)
+                .coerceAtMost(width - endSpace - title.width)
+                .coerceAtLeast(startSpace)
+            navigation.placeRelative(inset, (height - navigation.height) / 2)
+            title.placeRelative(titleX, (height - title.height) / 2)
+            actions.placeRelative(width - endSpace, (height - actions.height) / 2)
+        }
+    }
+}
+
 @Preview
 @Composable
 fun CommonTopBarPreview() {
-    // The preview passes fillMaxWidth and a fixed height because the default Modifier gives the
-    // ConstraintLayout no size of its own.
+    // The preview passes fillMaxWidth and a fixed height because the default Modifier leaves the
+    // bar only as large as its slots.
     CommonTopBar(
         modifier = Modifier
             .fillMaxWidth()
